When a Tasplaq variant falls back to the zone-based display, the entity panel spells out the drawable objects in four near-identical lists, one per combination of two independent settings. A new zone, or a changed default, has to be repeated in each list and can easily drift. State each entry once, keeping the same objects, order and initial visibility in every combination.

The zone-based part of this method is a two-by-two table written out in full. One setting is variant.isExternalLoadsEnabled(); the other is variant.isAvancesActive() together with variant.getPlate().isDecollementPlastificationManuel(). The first is tested by the outer else-if, and the second is tested twice, once nested inside it and once as its own else-if. Each of the four outcomes then has its own list. The plate zone, the distributed load zone, the concentrated load zone, the disabling zone and the plate appear in all four, so a change to any of them has to be made four times, and nothing in the code points out a copy that was missed.

Reading the lists side by side, I find only three real differences. The distributed load zone gets true when external loads are enabled and false otherwise. The external loads group is present only when external loads are enabled. The plasticized and unstuck node zones are present only when the second setting holds. No entry depends on both settings at once, so a single sequence with one flag value and two small conditions expresses the whole table.

I could move the common entries into a helper and keep the four branches, but the optional entries sit in the middle: the two node zones come between the concentrated load zone and the disabling zone, and the external loads group comes between the disabling zone and the plate. A helper would have to be split around those points, which is harder to read than one straight run. Order matters to me because the returned sequence probably drives drawing or the display choices elsewhere, so I keep every entry at its present position. I read the external loads setting into a local since it is needed twice, and I keep the && so that the plate is still asked about its manual mode only when isAvancesActive() is true.

Take external loads enabled and the second condition false. Today the nested else produces six entries: plate zone true, distributed load zone true, concentrated load zone false, disabling zone false, external loads group false, plate false. The single sequence passes true for the distributed load zone, skips the two node zones and adds the group before the plate, giving the same six. With external loads disabled and the second condition true, today's list has seven entries, with the distributed load zone at false and the two node zones in fourth and fifth place; the new sequence gives those seven in that order. The remaining combinations give eight entries when both hold and five when neither does, before and after.

The panel is created by the variant's own panel setup through its constructor, which I leave alone, and the method signature stays as it is. A test should pin the four combinations, comparing the objects, their order and the boolean given to each, because a mere count would miss a swapped position or a wrong flag on the distributed load zone. The branch that closes just above, which ends by adding the plate with true, is a separate case and keeps its own entries.

@@ -861,37 +861,21 @@
 				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getRefinementEntityFoxtaObject(), true));
 				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlate(), true));
 			}
-		} else if (variant.isExternalLoadsEnabled()) {
+		} else {
+			// The two settings act independently: external loads turn the distributed load zone on
+			// and bring in their group, the manual mode brings in the two node zones.
+			final boolean externalLoadsEnabled = variant.isExternalLoadsEnabled();
+			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlateZone(), true));
+			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDistributedLoadZone(), externalLoadsEnabled));
+			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getConcentratedLoadZone(), false));
 			if (variant.isAvancesActive() && variant.getPlate().isDecollementPlastificationManuel()) {
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlateZone(), true));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDistributedLoadZone(), true));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getConcentratedLoadZone(), false));
 				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlasticizedNodeZone(), false));
 				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getUnstuckNodeZone(), false));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDisablingZone(), false));
+			}
+			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDisablingZone(), false));
+			if (externalLoadsEnabled) {
 				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getExternalLoadsGroup(), false));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlate(), false));
-			} else {
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlateZone(), true));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDistributedLoadZone(), true));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getConcentratedLoadZone(), false));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDisablingZone(), false));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getExternalLoadsGroup(), false));
-				foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlate(), false));
-			}
-		} else if (variant.isAvancesActive() && variant.getPlate().isDecollementPlastificationManuel()) {
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlateZone(), true));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDistributedLoadZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getConcentratedLoadZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlasticizedNodeZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getUnstuckNodeZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDisablingZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlate(), false));
-		} else {
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlateZone(), true));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDistributedLoadZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getConcentratedLoadZone(), false));
-			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getDisablingZone(), false));
+			}
 			foxtaObjectVisibilities.add(new DefaultFoxtaObjectVisibility(variant.getPlate(), false));
 		}
 		return foxtaObjectVisibilities;
